The carousel stops advancing once it reaches the last page. The timer keeps asking for "current + 1", which stays on the last page when there is no next page, so a finite list of banners scrolls through once and then sits still. A carousel should be able to start over from the first page. Looping should be opt-in so adapters that already fake endless scrolling keep working unchanged.

On every tick in lifeCycle 0, the timer checks three things: the user is not touching, there is an adapter, and it has more than one page. If so, it posts a runnable to the UI thread that calls setCurrentItem(getCurrentItem() + 1). Nothing looks at where the pager is relative to the adapter's count. ViewPager clamps an item at or past the count down to the last index. So with three pages the pager moves 0 → 1 → 2, and every later tick asks for 3, gets clamped back to 2, and nothing visible happens. The timer keeps running while the carousel is frozen on its last page. That is the gap: a plain finite adapter has no way to cycle.

I want a boolean option, off by default, that wraps the next page back to 0 when it would run past the end. It has to be opt-in. CarouselPagerAdapter is a generic base for adapters of this pager, and some subclasses probably report a very large count to simulate endless scrolling. For those, the current +1 behaviour is exactly right and must not change. With the flag false, the posted runnable still calls setCurrentItem(getCurrentItem() + 1) as it does today. The only new path is taken when the flag is true and the computed next index is at or beyond getAdapter().getCount().

The boundary check belongs inside the posted runnable, on the UI thread, and not in the timer thread where the count check already lives. getCurrentItem() is read there anyway, and the adapter's count could change between the tick and the post. Reading both together keeps them consistent. The wrap uses setCurrentItem(0, false) instead of a smooth scroll. A smooth scroll from the last page back to the first would visibly sweep backwards across every page, which looks like a glitch rather than a restart. An instant jump reads as the carousel starting over. The adapter is checked for null again inside the runnable, because the existing null check ran on another thread at an earlier moment.

Edge cases: with one page or none, the timer never posts, so wrapping never comes into play. lifeCycle 1 and 2 are untouched, so pausing and stopping behave as before. The flag is a plain field read from the UI thread and written by the caller, normally also on the UI thread, so it needs no synchronisation. The setter goes next to setHasData, setLifeCycle and setTimeOut, in the same style.

Worked examples. With three pages, current item 2 and looping on, the present code calls setCurrentItem(3), which lands on 2 again. The new code calls setCurrentItem(0, false), and the following tick moves to 1. With looping off, the same situation still calls setCurrentItem(3) and stays on 2. With current item 0 and looping on, next is 1 and setCurrentItem(1) is called as before. A test should pin exactly these cases: flag off at the last page means no wrap, flag on at the last page means 0, and the middle pages are unaffected by the flag.

@@ -30,6 +30,12 @@
 	private int lifeCycle;
 	
 	private int timeOut; //轮询间隔时长(单位:秒)
+
+	/**
+	 * 是否循环轮播：为true时，到达最后一页后回到第一页；
+	 * 为false时保持原行为（在最后一页停住，适用于自行实现无限数量的适配器）
+	 */
+	private boolean loop;
 
 	protected CarouselViewPager() {
 		super(null);
@@ -88,6 +94,10 @@
 		this.timeOut = timeOut;
 	}
 
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
 	public void stopAutoScroll() {
 		// shutdown lets a tick already running finish but prevents any further ticks.
 		if (scheduler != null && !scheduler.isShutdown()) {
@@ -116,7 +126,13 @@
 						post(new Runnable() {
 							@Override
 							public void run() {
-								setCurrentItem(getCurrentItem() + 1);
+								int next = getCurrentItem() + 1;
+								// 循环模式下越过最后一页时直接跳回第一页，不做平滑滚动，避免倒着划过所有页面
+								if (loop && getAdapter() != null && next >= getAdapter().getCount()) {
+									setCurrentItem(0, false);
+									return;
+								}
+								setCurrentItem(next);
 							}
 						});
 					}
